The home screen tests leave several paths of the profile list unchecked. Nothing pins down what the first read shows: which profile sits in which row, and which switch is on. The switch is only exercised as enable-then-cancel-disable. Cancelling an enable and confirming a disable are never tried. Pull-to-refresh is only tried with an empty card, never with one profile gone and later put back. A regression in any of these paths would pass unnoticed. The wanted outcome is coverage of those cases, with the existing checks kept as they are.

The file drives the home screen through four scenarios. In the first, the card is emptied and the screen is pulled. In the second, row 1 is switched on, confirmed, then switched off and cancelled. The third queues a SIM poll across recreation, and the fourth starts with no card at all. Each test calls startHome, or builds its own phone, because the file's setUp replaces the base one and only resets the channel and manager singletons.

Several paths have no check at all. The starting state is only implied. The constants say HOME is row 0 and LAB is row 1, and a comment in the switch test says HOME is the enabled profile at start. No test asserts any of that, so a change in order or initial state would surface only as a confusing failure deep inside the switch test.

The switch dialog is exercised in just two of its four combinations: enable-confirm and disable-cancel. Enable-cancel never runs, so a handler that enables the profile even when the user says no would go unnoticed. Disable-confirm never runs either, and that is the path a user takes to turn the one enabled profile off.

Pull-to-refresh is only tested against a card with no profiles, where the interesting outcome is the swap to the empty image. There is no test where the card shrinks from two profiles to one. There the refresh layout must stay visible, the empty image must stay hidden, and the surviving row must be the right one. There is also no test that a later pull brings a profile back.

I want five things covered. First, the start state: two rows, HOME then LAB, states 1 and 0, row 0's switch on and row 1's off. Second, cancelling the enable dialog on row 1 leaves the card at HOME 1, LAB 0 and the switches unchanged. Third, confirming the disable dialog on row 0 brings HOME to 0 on the card and in the list, leaves LAB at 0, and leaves both switches off. Fourth, a pull after LAB is removed leaves one row, HOME. Fifth, putting LAB back and pulling again restores two rows in the original order.

As an example, take the fourth case. The card starts with two profiles and the list shows two rows. Once LAB is taken out of the card's private list, the screen still shows two rows until a pull. After the pull I expect list.getCount() to be 1, profile(list, 0).getIccid() to be HOME, the refresh layout VISIBLE, and the empty image not VISIBLE. No present test reaches that state. The only pull today is against an empty card, where the expected result is the opposite: the layout is GONE and the image is VISIBLE.

For the disable case, the present code offers the enable test as a template. That test clicks the switch, takes the latest dialog, checks its message against the enable string, clicks the positive button, and waits up to 40000 on the list's profile states. Its comment lists enable, SIM state poll, channel reopen and list re-read. The disable path probably goes through the same poll and re-read, so I wait the same 40000 for profile(list, 0).getProfileState() to reach 0. The disable dialog's message is already known from the existing test to be the disable_profile string. For the cancel case, the existing disable-cancel check uses a fixed Phone.idleFor(500), because the point is that nothing changes. I do the same for enable-cancel.

Two bits of existing code get repeated by these cases, so I pull them into helpers. Finding a row's switch is written out three times today as list.getChildAt(row).findViewById(R.id.swi_state), once behind a cast. A switchAt helper that returns the Switch replaces those uses and serves the new tests. It is an instance method, because list is an instance field of the base class. Reading the card's private profiles list by reflection is needed by both pull tests, so a cardProfiles helper holds the unchecked cast and its explanation. The first test's inline reflection then becomes a call to it, with its comment moved to the helper's doc. Neither helper alters what the existing tests assert.

A parameterised test over the four switch combinations is tempting. However, the outcomes differ in shape. Confirms need a long conditional wait, cancels need a fixed idle, and the post-conditions differ per row. Separate named tests read more plainly and follow the file's existing style.

I avoid assertEquals on getProfileState(). The existing tests only compare it with == inside conditions, and its return type could be boxed, which would make an int-literal assertEquals ambiguous. So I check list states through assertTrue on the comparison, and check card states with assertEquals on findProfile(...).state, as the file already does. The new checks that a switch is off need assertFalse, which means a new static import next to the other JUnit ones.

There are some edge cases. For the empty image in the one-profile pull, I assert only that it is not VISIBLE, because its idle visibility may be GONE or INVISIBLE and the existing code only ever checks for VISIBLE. In the restore step, addProfile is expected to append, so LAB comes back after HOME. The existing test's restore into an empty card does not prove order, so the two-row check is a real assertion. Both pulls use the same pull helper, which zeroes the close durations so the header does not hang on the still clock. A second pull should therefore start from a settled header. I wait on list.getCount() == 2 rather than a fixed idle, so a slow re-read does not cause a false failure.

In the start test, I wait briefly on the count being 2 before the checks. The switch test already clicks row 1 right after startHome, so openHome probably leaves the list populated, and the wait costs nothing if it is.

The header comment must say what the file now drives: the first read, removal and restore through pulls, and the switch in both directions with confirm and cancel. The rest of the comment, about setUp and reflection on phone.card, stays true. The existing tests keep every assertion they have today. Only their lookup of the switch and of the card's list goes through the new helpers.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen's profile list through a pull-to-refresh, the enable switch and its
- * confirm dialog, a SIM poll queued across recreation, and startup without a card. Its setUp
+ * Drives the home screen's profile list through its first read, pull-to-refresh with the card
+ * emptied or a profile removed and put back, the switch and its confirm dialog both ways with
+ * confirm and cancel, a SIM poll queued across recreation, and startup without a card. Its setUp
  * replaces the base class's, so no phone or screen exists yet. It only destroys the OmaChannel
  * singleton and clears LPAManager's instance by reflection, and each test then calls startHome or
  * builds its own phone. Card state is changed directly on phone.card, sometimes through its
@@ -10,6 +11,7 @@
 package com.valnero.lpa.ui.ui.homeui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,8 @@
         startHome();
         PtrFrameLayout ptr = main.get().findViewById(R.id.refresh_layout);
         View noData = main.get().findViewById(R.id.iv_nodata);
-        // The card's private profile list is read by reflection; clearing it empties the card
-        // without going through the app.
-        List<EuiccCard.Profile> profiles = (List<EuiccCard.Profile>) field(EuiccCard.class, "profiles").get(phone.card);
+        // Clearing the card's own list empties the card without going through the app.
+        List<EuiccCard.Profile> profiles = cardProfiles();
         // Kept aside so the same profile can be put back later.
         EuiccCard.Profile lab = profiles.get(1);
         profiles.clear();
@@ -96,10 +97,45 @@
     }
 
     @Test
+    public void startListsBothProfilesWithHomeEnabled() throws Exception {
+        startHome();
+        // The first read lists the card's two profiles, HOME enabled at row 0 and LAB off at row 1.
+        assertTrue(Phone.idleUntil(() -> list.getCount() == 2, 10000));
+        assertEquals(HOME, profile(list, 0).getIccid());
+        assertEquals(LAB, profile(list, 1).getIccid());
+        assertTrue(profile(list, 0).getProfileState() == 1 && profile(list, 1).getProfileState() == 0);
+        // The switches follow the states read from the card.
+        assertTrue(switchAt(0).isChecked());
+        assertFalse(switchAt(1).isChecked());
+    }
+
+    @Test
+    public void pullDropsARemovedProfileAndListsItWhenPutBack() throws Exception {
+        startHome();
+        PtrFrameLayout ptr = main.get().findViewById(R.id.refresh_layout);
+        View noData = main.get().findViewById(R.id.iv_nodata);
+        // Only LAB leaves the card; HOME stays.
+        EuiccCard.Profile lab = cardProfiles().remove(1);
+        pull(ptr);
+        // One profile left: the list shrinks to HOME and the empty image is not shown.
+        assertTrue(Phone.idleUntil(() -> list.getCount() == 1, 10000));
+        assertEquals(HOME, profile(list, 0).getIccid());
+        assertEquals(View.VISIBLE, ptr.getVisibility());
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+
+        phone.card.addProfile(lab);
+        // A second pull reads the card again, and LAB comes back after HOME.
+        pull(ptr);
+        assertTrue(Phone.idleUntil(() -> list.getCount() == 2, 10000));
+        assertEquals(HOME, profile(list, 0).getIccid());
+        assertEquals(LAB, profile(list, 1).getIccid());
+    }
+
+    @Test
     public void switchEnablesAfterConfirmAndCancelKeepsIt() throws Exception {
         startHome();
         // Row 1's switch is off, so clicking it asks to enable.
-        list.getChildAt(1).findViewById(R.id.swi_state).performClick();
+        switchAt(1).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.get().getString(R.string.enable_profile), message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,7 +146,7 @@
         // profile at state 0.
         assertEquals(0, phone.card.findProfile(HOME).state);
 
-        Switch lab = list.getChildAt(1).findViewById(R.id.swi_state);
+        Switch lab = switchAt(1);
         assertTrue(lab.isChecked());
         lab.performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -119,8 +155,43 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // A fixed idle rather than a condition, because the check is that nothing changes.
         Phone.idleFor(500);
-        assertTrue(((Switch) list.getChildAt(1).findViewById(R.id.swi_state)).isChecked());
+        assertTrue(switchAt(1).isChecked());
         assertEquals(1, phone.card.findProfile(LAB).state);
+    }
+
+    @Test
+    public void cancelOnEnableLeavesHomeEnabled() throws Exception {
+        startHome();
+        // Row 1's switch is off, so clicking it asks to enable.
+        switchAt(1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.get().getString(R.string.enable_profile), message(dialog));
+        // Cancelling the enable dialog must send nothing to the card and leave row 1 off.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A fixed idle rather than a condition, because the check is that nothing changes.
+        Phone.idleFor(500);
+        assertFalse(switchAt(1).isChecked());
+        assertTrue(switchAt(0).isChecked());
+        assertEquals(0, phone.card.findProfile(LAB).state);
+        assertEquals(1, phone.card.findProfile(HOME).state);
+    }
+
+    @Test
+    public void disableAfterConfirmLeavesNoProfileEnabled() throws Exception {
+        startHome();
+        // Row 0's switch is on, so clicking it asks to disable HOME.
+        switchAt(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.get().getString(R.string.disable_profile), message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Disable, SIM state poll, channel reopened, list read again.
+        assertTrue(Phone.idleUntil(() -> profile(list, 0).getProfileState() == 0, 40000));
+        assertEquals(0, phone.card.findProfile(HOME).state);
+        // Disabling enables nothing in its place: LAB stays off as well.
+        assertEquals(0, phone.card.findProfile(LAB).state);
+        assertTrue(profile(list, 1).getProfileState() == 0);
+        assertFalse(switchAt(0).isChecked());
+        assertFalse(switchAt(1).isChecked());
     }
 
     @Test
@@ -175,6 +246,20 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The switch drawn in the given row of the home list. */
+    private Switch switchAt(int row) {
+        return list.getChildAt(row).findViewById(R.id.swi_state);
+    }
+
+    /**
+     * The card's private profile list, read by reflection; changing it changes the card without
+     * going through the app.
+     */
+    @SuppressWarnings("unchecked")
+    private List<EuiccCard.Profile> cardProfiles() throws Exception {
+        return (List<EuiccCard.Profile>) field(EuiccCard.class, "profiles").get(phone.card);
     }
 
     /**
